The device pager remembers the shown page only by its position, never by which device it shows. Removing a device in front of the current page switches the view to another device. Removing the last device moves the view to the first page, not to its neighbour. A recreated or restarted activity always opens on the first device. A newly chosen device stays off screen.

The app should keep showing the same device while that device exists, and show its neighbour when it is removed. It should reopen on the device used last, and show the device just chosen from the paired list.

Today the only memory of which page is shown is `viewpager.getCurrentItem()`, read at the top of the adapter's `UpdateFragments` into `ActivePage`. After the lists are rebuilt, that number is compared with `BlueList.GetDeviceList().size()`. If it is still in range the pager goes back to the same position. Otherwise it goes to page 0. `SelectedDevice`, `ActiveFrag` and the poll's MAC and pin are all derived from whatever position results. The position says nothing about identity, and every rebuild after adding, removing, renaming or changing a background runs through this path.

The existing comment gives the first example. With three devices A, B and C and page 2 (C) showing, removing A leaves a size of 2. Since 2 >= 2, the pager jumps to page 0, which is now B. The user was looking at C, C still exists, and yet B is shown and polled. Removing C from the same state also lands on page 0, on A, instead of on B, which was next to it. Only the case where the position happens to survive, such as removing B while on page 1, gives a sensible result, and even that is by accident.

The second gap is lifetime. `onCreate` builds a fresh `CustomViewPager` and a new adapter, so after a configuration change or a fresh start the first `UpdateFragments` in `onResume` reads a current item of 0. Nothing is saved in `onSaveInstanceState` and nothing is written to the "bluemotegate" preferences about the selection. The activity therefore always opens on the first device. For a remote whose pages each control a separate receiver, that means an extra swipe every time and, briefly, polling the wrong device.

The third gap is adding. `DeviceSelected` adds the paired device and its two default buttons, then rebuilds. The new page is appended at the end, and the position logic keeps the user where they were. If the device was already in the list, they get the "already chosen" toast and stay on whatever page they had. In both cases the device they just picked is not what they see.

I want the selection to be a device, not a position. I keep a MAC address, `SelectedMac`, as the activity's record of what the user is looking at, and make it the first thing `UpdateFragments` consults. Positions are derived from it by scanning `BlueList.GetDeviceList()`. The pages are built from that list in the same order, one per device, so the index in the list is the page index. I put that lookup in a small adapter method, `FindPage`, which returns -1 for a null MAC or an unknown one.

When the remembered device is gone, I fall back to the old position clamped to the last page. The formula is `Math.max(0, Math.min(ActivePage, FragmentList.size() - 1))`. `FragmentList` always holds at least the placeholder page at that point, so the result is a valid index. In the A, B, C example, removing C gives min(2, 1) = 1, which is B, the former neighbour, where today's code gives A. Removing A gives `FindPage` = 1, so C stays on screen at its new position. Removing B while on B gives min(1, 1) = 1, so C is shown, the same as today. The fallback therefore changes only the cases that were wrong. The existing comment with the old example becomes false and is rewritten with these values, as is the adapter's javadoc that promised page 0.

The two duplicated branches that set `SelectedDevice`, poll MAC, pin and `ActiveFrag` collapse into one `SelectPage(int)` helper. `onPageSelected` uses the same helper. That matters because `onPageSelected` today dereferences `SelectedDevice` right after taking it from the fragment, without checking for null. The placeholder page is built with `frag.SetDevice(null)`, so if the pager ever reports that page as selected, the activity throws. `SelectPage` treats a page without a device as no selection: `SelectedDevice` and `ActiveFrag` become null, which matches what the empty-list branch does now. It leaves the poll alone, as that branch also does. For a real device it records `SelectedMac`, so every swipe or tab change keeps the remembered device current. It also bounds-checks the index, because `FragmentList` is only partly filled while the rebuild adds tabs.

There is a subtlety in the ordering. During the rebuild, `removeAllTabs`, the first `addTab` and `setCurrentItem` can all cause tab or page callbacks, and with the new helper those write `SelectedMac`. So `UpdateFragments` copies `SelectedMac` into a local `WantedMac` right after reading `ActivePage`, before anything is torn down, and resolves the target from that copy. After `setCurrentItem(Target)`, I also set the action bar's selected navigation item if it differs. When the pager is already on the target, no `onPageSelected` fires to do that, and the tab strip could disagree with the page. Finally I call `SelectPage(Target)` explicitly, so the state is right whether or not a callback fired.

For persistence I use two layers. `onSaveInstanceState` stores `SelectedMac` in the bundle, so a rotation returns to the same device. `onPause` writes it to the existing "bluemotegate" preferences under a new key, with `commit()` as `onActivityResult` already does. `onCreate` prefers the bundle when it holds a MAC and otherwise reads the preference, defaulting to null. A null or stale MAC simply goes through the fallback, so a first install behaves as today: `ActivePage` is 0 and page 0 is shown. The key is new and sits beside the per-device "_image" keys without touching them, so no stored format changes.

In `DeviceSelected`, I set `SelectedMac` to the chosen device's address before `AddDevice`, in both outcomes. A newly added device is found on its appended page. An already present device is found wherever it sits, and the toast still appears. The bounds check that skips a stale click stays as it is, so nothing changes when the paired list has shrunk.

I considered storing the selected position in the bundle instead. That would fix rotation but none of the removal cases, and it would still be wrong after a restart if devices were removed elsewhere, for example from the widget side. I also considered fixing only the removal arithmetic by adjusting the index depending on where the removed device sat. But `UpdateFragments` has no idea which device was removed; the fragment triggers the rebuild after the fact. Identity by MAC answers every case with one rule, and MAC is already the key the app uses for images and buttons.

A few things stay as they are. `onResume` still rebuilds first and then starts polling with `SelectedDevice` or the "nodevice" placeholder. Now the device it starts with is the remembered one. `handleMessage` still targets `SelectedDevice`. `onTabSelected` still moves the pager only when scrolling is enabled. The javadoc on the adapter's rebuild, the header description and the `onResume` comment are updated so they describe the remembered device rather than the old fallback to page 0.

For callers, `DeviceSelected(0)` followed by `DeviceSelected(1)` now leaves the second device's page selected, with `ActiveFrag` on it, where before it stayed on the first. That is the behaviour the task asks for. `UpdateFragments()` and `UpdateWidgets()` keep their signatures and effects. Tests should pin these down. First: with three devices on the third page, removing the first keeps the third device selected, and removing the third selects the second. Second: choosing an already added device shows its page and the toast. Third: recreating the activity keeps the selected MAC. Fourth: a fresh activity with a stored preference opens on that device.

@@ -2,8 +2,9 @@
  * Shows one pager page and one action-bar tab per stored Bluetooth device, each page a
  * ButtonImageViewFragment for that device, and turns status messages from the shared
  * PollConnection into an indicator icon, toasts and button states. onCreate builds the pager and
- * the inner adapter. onResume rebuilds the pages and starts polling for the selected device, and
- * onPause stops polling and detaches the observer. The adapter keeps SelectedDevice and ActiveFrag
+ * the inner adapter and restores which device was shown last. onResume rebuilds the pages and
+ * starts polling for the selected device, and onPause stops polling, detaches the observer and
+ * remembers the shown device for the next start. The adapter keeps SelectedDevice and ActiveFrag
  * matched to the visible page, so menu actions and incoming button messages target that page's
  * device. Poll notifications arrive through update and are handled on the UI thread by
  * handleMessage.
@@ -61,6 +62,17 @@
 	 */
 	private BluemoteDevice SelectedDevice;
 	/**
+	 * Keys under which the MAC of the shown device is kept: in the saved instance state across a
+	 * recreation, and in the "bluemotegate" preferences across restarts of the app.
+	 */
+	private static final String STATE_SELECTED_MAC = "selected_device_mac";
+	private static final String PREF_LAST_SELECTED_MAC = "last_selected_device";
+	/**
+	 * MAC address of the device the user last looked at. Rebuilds return to this device's page
+	 * wherever it now sits; null until a device page has been shown or restored.
+	 */
+	private String SelectedMac = null;
+	/**
 	 * Fragment of the visible page and the target of the management menu items; while it is null
 	 * those items do nothing.
 	 */
@@ -85,6 +97,13 @@
 		// UpdateFragments reads for page backgrounds.
 		mSharedPreferences = getSharedPreferences("bluemotegate", MODE_PRIVATE);
 		mSharedPreferencesEditor = mSharedPreferences.edit();
+		// The shown device is restored from the saved state after a recreation, otherwise from
+		// the last session; the first UpdateFragments in onResume moves to its page.
+		if( savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MAC) != null ) {
+			SelectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+		} else {
+			SelectedMac = mSharedPreferences.getString(PREF_LAST_SELECTED_MAC, null);
+		}
 
 		Poll = PollConnection.GetInstance();
 		LastToast = 0;
@@ -123,8 +142,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pages are rebuilt first so SelectedDevice reflects the current list; with no device,
-		// polling starts with the placeholder address "nodevice" and pin "1234".
+		// Pages are rebuilt first so SelectedDevice reflects the current list and the remembered
+		// device's page is shown again; with no device, polling starts with the placeholder
+		// address "nodevice" and pin "1234".
 		PageAdapter.UpdateFragments();
 		Poll.addObserver(this);
 		if( SelectedDevice != null ) {
@@ -142,6 +162,20 @@
 		Poll.Stop();
 		Poll.deleteObserver(this);
 		ButtonAnimator.GetInstance(this).Stop();
+		// The shown device is remembered for the next start of the app.
+		if( SelectedMac != null ) {
+			mSharedPreferencesEditor.putString(PREF_LAST_SELECTED_MAC, SelectedMac);
+			mSharedPreferencesEditor.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the device identity is saved; the pages themselves are rebuilt from BlueList.
+		if( SelectedMac != null ) {
+			outState.putString(STATE_SELECTED_MAC, SelectedMac);
+		}
 	}
 
 	@Override
@@ -225,6 +259,9 @@
 			final float DefaultY1 = DefaultY - (ViewPage.getHeight() / 2.5F);
 			final float DefaultY2 = DefaultY + (ViewPage.getHeight() / 8.0F);
 
+			// The chosen device's page is shown after the rebuild, whether it was just added or
+			// was already in the list.
+			SelectedMac = BD.getAddress();
 			// Buttons are only added when AddDevice accepts the device; otherwise a toast reports
 			// it was already chosen. Pages are rebuilt either way.
 			if( BlueList.AddDevice( Device ) ) {
@@ -380,12 +417,16 @@
 		}
 
 		/**
-		 * Detaches and clears everything, repopulates from BlueList, reattaches, then restores the
-		 * previous page if it still exists or else falls back to page 0.
+		 * Detaches and clears everything, repopulates from BlueList, reattaches, then shows the
+		 * page of the remembered device wherever it now sits. If that device is gone, the previous
+		 * position is kept, moved back to the last page when the list got shorter.
 		 */
 		public void UpdateFragments() {
 			SetInd(R.drawable.ind_orange);
 			int ActivePage = viewpager.getCurrentItem();
+			// Captured before the tabs are rebuilt, since tab and page callbacks during the
+			// rebuild can change the selection.
+			String WantedMac = SelectedMac;
 
 			synchronized( BlueList ) {
 				BlueList.PopulateLists();
@@ -426,37 +467,67 @@
 				addTab( actionbar.newTab().setText("No device added!"), 0 );
 			}
 
-			ButtonViewFragment temp;
-			// With three devices on page 2, removing one leaves a size of 2; since 2 >= 2, the
-			// pager moves to page 0 and that page's device is polled.
-			if( ActivePage >=  BlueList.GetDeviceList().size() ) {
-				viewpager.setCurrentItem(0);
-				if( BlueList.GetDeviceList().size() > 0 ) {
-					SelectedDevice = BlueList.GetDeviceList().get(0);
-					Poll.SetDeviceMac(SelectedDevice.GetDeviceMac());
-					Poll.ChangePin(SelectedDevice.GetDevicePin());
-					temp = FragmentList.get(0);
-					if( temp != null && ButtonImageViewFragment.class == temp.getClass() ) {
-						ActiveFrag = (ButtonImageViewFragment) temp;
-					} else {
-						ActiveFrag = null;
-					}
-				} else {
-					SelectedDevice = null;
-					ActiveFrag = null;
+			// The page is chosen by device rather than by position. With three devices on page 2,
+			// removing the first keeps the third device shown, now at page 1; removing the third
+			// gives min(2, 1) = 1 and shows the second device, its former neighbour.
+			int Target = FindPage(WantedMac);
+			if( Target < 0 ) {
+				Target = Math.max(0, Math.min(ActivePage, FragmentList.size() - 1));
+			}
+			viewpager.setCurrentItem(Target);
+			// The tab strip is synced too, since no page callback fires when the pager is already
+			// on the target page.
+			if( actionbar.getSelectedNavigationIndex() != Target ) {
+				actionbar.setSelectedNavigationItem(Target);
+			}
+			SelectPage(Target);
+		}
+
+		/**
+		 * Returns the page showing the device with the given MAC address, or -1 when the MAC is
+		 * null or no stored device has it. Pages are built in device list order, so the list
+		 * position is the page index.
+		 */
+		private int FindPage( String Mac ) {
+			if( Mac == null ) {
+				return -1;
+			}
+			int i = 0;
+			for( BluemoteDevice Device: BlueList.GetDeviceList() ) {
+				if( Mac.equals(Device.GetDeviceMac()) ) {
+					return i;
 				}
-			} else {
-				viewpager.setCurrentItem(ActivePage);
-				SelectedDevice = BlueList.GetDeviceList().get(ActivePage);
-				Poll.SetDeviceMac(SelectedDevice.GetDeviceMac());
-				Poll.ChangePin(SelectedDevice.GetDevicePin());
-				temp = FragmentList.get(ActivePage);
-				if( temp != null && ButtonImageViewFragment.class == temp.getClass() ) {
-					ActiveFrag = (ButtonImageViewFragment) temp;
-				} else {
-					ActiveFrag = null;
-				}
-			}
+				i++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Makes the given page the target of menu actions and button messages, remembers its
+		 * device and points the poll at it. A page without a device, such as the placeholder,
+		 * clears SelectedDevice and ActiveFrag and leaves polling alone.
+		 */
+		private void SelectPage( int Index ) {
+			ButtonViewFragment temp = null;
+			// The index is checked because page callbacks can arrive while the lists are still
+			// being filled.
+			if( Index >= 0 && Index < FragmentList.size() ) {
+				temp = FragmentList.get(Index);
+			}
+			BluemoteDevice Device = null;
+			if( temp != null && ButtonImageViewFragment.class == temp.getClass() ) {
+				Device = ((ButtonImageViewFragment) temp).GetDevice();
+			}
+			if( Device == null ) {
+				SelectedDevice = null;
+				ActiveFrag = null;
+				return;
+			}
+			SelectedDevice = Device;
+			SelectedMac = Device.GetDeviceMac();
+			ActiveFrag = (ButtonImageViewFragment) temp;
+			Poll.SetDeviceMac(SelectedDevice.GetDeviceMac());
+			Poll.ChangePin(SelectedDevice.GetDevicePin());
 		}
 
 		/**
@@ -503,16 +574,10 @@
 		public void onPageSelected(int arg0) {
 			SetInd(R.drawable.ind_orange);
 			actionbar.setSelectedNavigationItem(arg0);
-			ButtonImageViewFragment Frag = (ButtonImageViewFragment) PageAdapter.getItem(arg0);
-			if( Frag != null ) {
-				SelectedDevice = Frag.GetDevice();
-				Poll.SetDeviceMac(SelectedDevice.GetDeviceMac());
-				Poll.ChangePin(SelectedDevice.GetDevicePin());
-				Log.v("device change", "CHANGE");
-				ActiveFrag = Frag;
-			} else {
-				ActiveFrag = null;
-			}
+			// Swipes and tab changes go through the same selection as rebuilds, so the shown
+			// device is remembered however the page was reached.
+			SelectPage(arg0);
+			Log.v("device change", "CHANGE");
 		}
 
 		@Override
